Every status refresh hands listeners the full picture: server data, every client, every plugin and every VSAM slot. A caller interested in one of these must filter out the rest, and still waits for a host name lookup on each connected client.

Let callers choose which of the four kinds of status a plugin instance reports, in any combination. Nothing should be looked up for clients that were not asked for. Without a choice, everything is reported as today. A choice that is empty or contains unknown kinds should be refused with an IllegalArgumentException. The exchange with the server must not change.

The parser announces everything it decodes. Once the server record is complete it goes to notifyListAdded, and the same happens at the end of each client, plugin and VSAM slot record. None of these four calls has a condition around it, so a listener that only wants slot usage receives every other object as well and has to sort them by type.

Filtering in the listener would be tolerable if the unwanted objects were free, but the client ones are not. For each client the code builds ClientIP from four numeric bytes, which needs no name service, and then sets ClientName from ClientIP.getHostName(). That second call is a reverse lookup. It can block for as long as the resolver takes to answer or give up, and it happens in the middle of reading the reply.

A listener cannot avoid that cost, because by the time it sees a client the lookup is already done. So the choice has to be known to the plugin before the reply is parsed. That is the main reason I want it on StatusPlugin itself and not in a filtering listener wrapped around it.

The data has four natural kinds, and the parser already treats them as four separate stretches of the reply. I represent them as bit constants: SECTION_SERVER is 0x01, SECTION_CLIENTS 0x02, SECTION_PLUGINS 0x04 and SECTION_VSAM 0x08, with SECTION_ALL as their union, 0x0f. A mask fits "any combination" directly, and it stays in keeping with the plain int style the class already uses for its IDs.

The alternative would be four boolean properties. That means eight accessors for one idea, and it makes "only the slots" take three calls to switch the others off. With a mask, a caller states the wanted set once through setReportedSections and can read it back through getReportedSections. I see no need for a separate refresh variant, since the selection is a property of the instance and refresh simply honours it.

What I must not do is shorten the reading. The header comment says every field is read in a fixed order with fixed byte widths, and the request carries no data, so the server has no way of knowing that a caller wants less. Every record is therefore still read to its end, and only the reporting depends on the selection. Leaving early after the last wanted section would leave unread bytes in the stream, which would probably upset whatever uses the connection next.

That has a consequence worth stating in the documentation of the setter. A narrower selection does not reduce network traffic, and a reply that breaks off inside an unwanted section still makes the refresh fail with an IOException. I think this is right: a damaged reply should not pass as a good one just because the damaged part was not going to be reported.

Take a reply with the server record, two clients, three plugins and one VSAM slot. Under the present lines the listener gets seven objects and getHostName runs twice. With SECTION_VSAM selected, the mask is 0x08, the tests for 0x01, 0x02 and 0x04 all give zero, and the listener gets exactly one object with no lookup at all. With SECTION_SERVER | SECTION_PLUGINS, which is 0x05, it gets four objects, again without a lookup.

For a client at 10.1.2.3 that is not wanted, the four address bytes and the rest of the record are still consumed, and ClientIP is still set, but ClientName is left alone. That half-filled object is never handed to anyone, because the notification at the end of the record is guarded by the same test. When clients are selected, the lookup stays where it is, before the user name is read, so such callers get the same object at the same point.

The default matters most for compatibility. The field starts as SECTION_ALL, so an instance on which nobody calls the setter passes all four tests and reports what it reports today, in the same order. VSESecurity creates the plugin with new StatusPlugin(system) and calls refresh() straight away. That code keeps compiling and keeps getting the complete set, lookups included.

Bad selections should be refused when they are made. An empty mask would cost a full exchange and report nothing, which can only be a mistake, and a bit outside SECTION_ALL names a kind that does not exist. Passing 0x10 throws IllegalArgumentException with the text "Invalid status sections: 0x10", and 0 ends in "0x0". The check comes before the assignment, so the earlier selection survives a refused one.

There is one subtle point about when the selection is read. Listeners run while the reply is being parsed, and nothing prevents one from calling the setter from inside a notification. If each test went to the field, a client could lose its name but still be reported, or a list could be cut off halfway. I copy the field into a local variable just before the server record is reported, so all tests in one reply agree and a later change takes effect with the next refresh.

The header comment currently says that each record is reported through notifyListAdded. That stops being true once a selection exists, so it needs to speak of the selected sections. The remark that the parser must match the server's layout exactly stays valid as it stands, because the reads keep their order and widths.

A test should feed receiveResponseData a hand-built byte stream with at least one record of each kind and a recording listener. It should pin down that the default reports all of them in order, that each single section reports only its own type, and that the stream is fully consumed in every case. It should also check that 0 and 0x10 are refused while getReportedSections still returns the earlier value, and that a setter call from within a notification leaves the running reply unaffected.

@@ -2,7 +2,8 @@
  * Requests a status snapshot from a VSE server and decodes the binary reply into status objects
  * handed to listeners. refresh delegates to the inherited execute, and the request and response
  * IDs identify this exchange. The request carries no data. receiveResponseData reads one server
- * record, then client, plugin and VSAM slot records, reporting each through notifyListAdded
+ * record, then client, plugin and VSAM slot records. All of them are always read, but only those
+ * in the sections chosen with setReportedSections are reported, through notifyListAdded
  * between notifyListStarted and notifyListEnded. Every field is read in a fixed order with fixed
  * byte widths, so the parser must match the server's layout exactly.
  */
@@ -35,6 +36,25 @@
     " with IBM Corp.";
 	
 
+  /** Section with the general data of the server (ServerStatusData). */
+  public final static int SECTION_SERVER  = 0x01;
+
+  /** Section with the connected clients (ClientStatusData). */
+  public final static int SECTION_CLIENTS = 0x02;
+
+  /** Section with the plugins of the server (PluginStatusData). */
+  public final static int SECTION_PLUGINS = 0x04;
+
+  /** Section with the VSAM slots of the server (VsamStatusData). */
+  public final static int SECTION_VSAM    = 0x08;
+
+  /** All sections. This is the selection of a new StatusPlugin. */
+  public final static int SECTION_ALL     =
+    SECTION_SERVER | SECTION_CLIENTS | SECTION_PLUGINS | SECTION_VSAM;
+
+  /** sections reported to the listeners, a combination of the SECTION_ constants */
+  private int reportedSections = SECTION_ALL;
+
 	/** creates new StatusPlugin */
   public StatusPlugin()
   {
@@ -61,6 +81,41 @@
   {
   	// Status data is not returned here; it reaches listeners while the inherited execute runs.
   	execute();
+  }
+  
+  /**
+   * Selects the sections of the status data that are reported to the
+   * listeners. Objects of all other sections are not reported, and the host
+   * names of the clients are only looked up if SECTION_CLIENTS is selected.
+   * <p>
+   * The server always sends the complete status data, and it is always read
+   * completely. The selection therefore does not reduce the amount of data
+   * transferred, and an error in a section that is not selected still makes
+   * the refresh fail.
+   * <p>
+   * A selection made while a reply is being reported applies to the next
+   * refresh.
+   *
+   * @param sections one or more of SECTION_SERVER, SECTION_CLIENTS,
+   *        SECTION_PLUGINS and SECTION_VSAM, combined with |, or SECTION_ALL
+   * @throws IllegalArgumentException if no section is selected or if the value
+   *         contains unknown sections; the previous selection is kept
+   */
+  public void setReportedSections( int sections )
+  {
+  	if ( sections == 0 || (sections & ~SECTION_ALL) != 0 )
+  	  throw new IllegalArgumentException("Invalid status sections: 0x" + Integer.toHexString(sections));
+  	reportedSections = sections;
+  }
+  
+  /**
+   * Gets the sections of the status data that are reported to the listeners.
+   *
+   * @return combination of the SECTION_ constants, SECTION_ALL by default
+   */
+  public int getReportedSections()
+  {
+  	return reportedSections;
   }
   
   public int getRequestID()
@@ -182,7 +237,11 @@
             
             
             // notify a new object
-            notifyListAdded( data );
+            // The selection is copied once, so a listener that changes it from within a
+            // notification does not affect the rest of this reply.
+            int sections = reportedSections;
+            if ( (sections & SECTION_SERVER) != 0 )
+              notifyListAdded( data );
 
             // client status data
             for( ;; )
@@ -199,7 +258,10 @@
                     int ipb4 = in.readUnsignedByte();
 		    
                     client.ClientIP = InetAddress.getByName(Integer.toString(ipb1)+'.'+Integer.toString(ipb2)+'.'+Integer.toString(ipb3)+'.'+Integer.toString(ipb4));
-                    client.ClientName = client.ClientIP.getHostName();
+                    // The reverse lookup can block for a long time, so it is only done for clients
+                    // that are reported below.
+                    if ( (sections & SECTION_CLIENTS) != 0 )
+                      client.ClientName = client.ClientIP.getHostName();
                     in.readFully( b8 );
                     client.UserName = Utilities.convertCStringToString(b8);
                     client.Language = (char)in.readByte();
@@ -209,7 +271,8 @@
                     client.POWERState = in.readUnsignedByte();
                     client.Unreceived = in.readInt();
                     
-                    notifyListAdded(client);
+                    if ( (sections & SECTION_CLIENTS) != 0 )
+                      notifyListAdded(client);
                     
             }
 
@@ -251,7 +314,8 @@
                     }
                     // After the loop the array length equals NumCommands.
                     plugin.CommandList = commands;
-                    notifyListAdded(plugin);
+                    if ( (sections & SECTION_PLUGINS) != 0 )
+                      notifyListAdded(plugin);
             }
      
             // vsam status data
@@ -268,7 +332,8 @@
                     in.readFully( b44 );
                     vsam.Cluster = Utilities.convertCStringToString(b44);
                     vsam.UsageCount = in.readInt();
-                    notifyListAdded(vsam);
+                    if ( (sections & SECTION_VSAM) != 0 )
+                      notifyListAdded(vsam);
             }
             
             // This runs only after all three lists are read, so an exception partway through
